The JSON adapter for storage volumes carries the same adapter lookup four times over: once per key when reading and once per key when writing. The two keys are also spelled out separately for each direction, and the cached adapters are untyped, so every value read needs a cast. A fix or a renamed key in one spot can silently miss its twin. Each key and each lookup should have a single home shared by both directions, the values should be typed, and the read loop should be plain. The JSON and its parsing must stay exactly as they are.

The nested adapter class has one small job: turn a storage volume into an object with "uuid" and "totalBytes", and turn such an object back. Most of its body, though, is not about that job. It is the same five-step lookup repeated: copy the cached field to a local, test it for null, ask Gson, store the result, use it. That sequence stands in both key branches when reading and in both value branches when writing.

Repetition like this matters because the four copies have to agree. The String copy in the read branch and the String copy in the write branch both fill `stringAdapter`, and whichever runs first decides what the other one uses. If someone changes how the String adapter is obtained in the read branch only, the result depends on whether the process happens to read or write first. Nothing in the code would point that out.

The keys have the same weakness. Writing calls `writer.name("uuid")` and reading compares with `"uuid".equals(name)`, and likewise for "totalBytes". A typo or rename on one side still compiles. Reading sends any unknown name to `reader.skipValue()`, so a mismatch would not even fail: the field would simply stay unset. One constant per key, used by both directions, closes that gap.

The third awkwardness is the raw `TypeAdapter` on the two cache fields. Because they are raw, the read branches cast with `(String)` and `(Long)`, and nothing stops a branch from storing the Long adapter in the String field. `gson.getAdapter(String.class)` already returns a `TypeAdapter<String>`, and the Long call is typed in the same way. The type information is there and is thrown away on assignment.

So I give the fields their type arguments and move each lookup into a private method beside the constructor, named after the field it serves. The methods keep the existing sequence, including the local copy of the volatile field, so each call works with one non-null reference and reads the field once. The four use sites shrink to a single call each.

One alternative is to resolve both adapters in the constructor and make the fields final. That would be shorter still, but it moves the Gson lookup from first use to construction. I know that `StorageStats` returns a new `StoragePointTypeAdapter` built from a Gson instance, probably while Gson itself is resolving adapters, and a custom String or Long adapter that fails to resolve would then fail at a different moment. The lazy lookup is deliberate according to its own comment, so I leave the timing alone.

Another tempting step is to make the class extend `TypeAdapter<StorageReport.StorageVolume>` as well. I stop short of it. `write` takes an `Object` today, and narrowing that signature changes what a caller holding the concrete class may pass at compile time. It could also clash with the return type declared where the adapter is created, which still has to be checked. The fields are private, so typing them carries none of that risk.

I also consider one generic helper that takes a key, a class and a value and handles a whole field. With two keys of different types it would need either a map of adapters or a passed-in cache slot, which is more machinery than it saves. Two small methods that mirror two fields are easier to follow.

The read loop is the remaining oddity. It is a `do` block that ends in `while (true)` and whose first statement breaks when `reader.hasNext()` is false. That is precisely a `while (reader.hasNext())` loop. For an empty object the check fails before any name is read, no pass runs, and `endObject` follows, in both forms. Since this is the code being tidied for readers anyway, I write the condition where a reader looks for it.

Take the input {"uuid":null,"totalBytes":4096,"x":[1]}. Today the first pass consumes the null and leaves the uuid alone, the second finds `longAdapter` empty, fetches it, stores it and passes 4096 to `setTotalBytes`, and the third skips the array. Under the new lines the passes are the same. The second one reaches the Long adapter through the shared method, and the String adapter is still never requested, because no non-null uuid is read.

For writing, take a volume with uuid "a1" and 4096 bytes on a fresh adapter. Present and new lines both emit {"uuid":"a1","totalBytes":4096}, fetching each adapter once. If the uuid is null, the `nullValue()` branch still runs before any lookup, so the String adapter stays unfetched there too. I keep the null checks at the use sites for that reason and do not fold them into the lookup methods.

Threads deserve a thought, since the fields are volatile. Two threads that arrive together on a fresh adapter can both see null, both ask Gson and both store. That is already possible today and is harmless, because either stored adapter serves the same type. I do not add a lock, but I do say so in the comment on the lookup method, so that nobody mistakes the missing synchronisation for an oversight.

Typing has two small consequences. The casts vanish from the source, but the compiler still inserts a check when a generic `read` result is used as a `String` or `Long`, so a custom adapter that returns the wrong type should still fail with a `ClassCastException`. On the write side the getters must be declared as `String` and `Long`. They are probably that already, given what the builder setters are passed, and the compiler settles it at once if not.

A test should pin the format, since that is what must not move. I would check that writing gives the two keys in the order uuid, totalBytes; that a round trip preserves both values; that reversed key order, an empty object, null values and an unknown key holding an array all parse as before, as far as the builder accepts unset fields; and that reading first or writing first on a fresh adapter makes no difference. The header comment also gains a sentence on the shared keys and lookups, so the next person who adds a field knows where its parts belong.

@@ -3,7 +3,8 @@
  * emits an object with "uuid" then "totalBytes", writing JSON null for a null accessor. Reading
  * accepts the two keys in any order, skips null values and unknown keys, and builds through
  * StorageVolume.newBuilder. String and Long adapters are looked up from Gson on first use and
- * cached in volatile fields.
+ * cached in volatile fields. Writing and reading share one constant per key and one lookup method
+ * per adapter.
  */
 package app.telemetry;
 
@@ -30,18 +31,57 @@
     {
 
         /**
+         * JSON keys of a storage volume, shared by writing and reading. They are part of the JSON
+         * format, so changing one changes what is written and what is recognised.
+         */
+        private static final String UUID_KEY = "uuid";
+
+        private static final String TOTAL_BYTES_KEY = "totalBytes";
+
+        /**
          * Lazily filled caches that stay null until first use; volatile, so a stored adapter is
          * visible to other threads.
          */
-        private volatile TypeAdapter stringAdapter;
+        private volatile TypeAdapter<String> stringAdapter;
 
-        private volatile TypeAdapter longAdapter;
+        private volatile TypeAdapter<Long> longAdapter;
 
         private final Gson gson;
 
         public StoragePointTypeAdapter(Gson gson)
         {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the adapter for uuid values, looking it up from Gson on first use. Threads that
+         * race on the first use may each look it up and store it; either adapter serves the same
+         * type, so no lock is needed.
+         */
+        private TypeAdapter<String> stringAdapter()
+        {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null)
+            {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the adapter for totalBytes values, looked up and cached in the same way as the
+         * String adapter.
+         */
+        private TypeAdapter<Long> longAdapter()
+        {
+            TypeAdapter<Long> adapter = longAdapter;
+            if (adapter == null)
+            {
+                adapter = gson.getAdapter(Long.class);
+                longAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -69,12 +109,8 @@
                 StorageReport.StorageVolume.Builder builder = StorageReport.StorageVolume.newBuilder();
                 // Each pass reads one name and exactly one value, so endObject finds the reader at
                 // the closing brace.
-                do
+                while (reader.hasNext())
                 {
-                    if (!reader.hasNext())
-                    {
-                        break;
-                    }
                     String name = reader.nextName();
                     // A null value is consumed and the field left unset. For example,
                     // {"uuid":null,"totalBytes":4096,"x":[1]} sets only totalBytes to 4096 and
@@ -83,30 +119,18 @@
                     {
                         reader.nextNull();
                     } else
-                    if ("uuid".equals(name))
+                    if (UUID_KEY.equals(name))
                     {
-                        TypeAdapter adapter = stringAdapter;
-                        if (adapter == null)
-                        {
-                            adapter = gson.getAdapter(String.class);
-                            stringAdapter = adapter;
-                        }
-                        builder.setUuid((String)adapter.read(reader));
+                        builder.setUuid(stringAdapter().read(reader));
                     } else
-                    if ("totalBytes".equals(name))
+                    if (TOTAL_BYTES_KEY.equals(name))
                     {
-                        TypeAdapter adapter = longAdapter;
-                        if (adapter == null)
-                        {
-                            adapter = gson.getAdapter(Long.class);
-                            longAdapter = adapter;
-                        }
-                        builder.setTotalBytes((Long)adapter.read(reader));
+                        builder.setTotalBytes(longAdapter().read(reader));
                     } else
                     {
                         reader.skipValue();
                     }
-                } while (true);
+                }
                 reader.endObject();
                 return builder.build();
             }
@@ -122,7 +146,7 @@
                 return;
             }
             writer.beginObject();
-            writer.name("uuid");
+            writer.name(UUID_KEY);
             // Each key is written before its value, so JsonWriter drops a key whose value is null
             // when serializeNulls is off.
             if (storageVolume.getUuid() == null)
@@ -130,27 +154,15 @@
                 writer.nullValue();
             } else
             {
-                TypeAdapter adapter = stringAdapter;
-                if (adapter == null)
-                {
-                    adapter = gson.getAdapter(String.class);
-                    stringAdapter = adapter;
-                }
-                adapter.write(writer, storageVolume.getUuid());
+                stringAdapter().write(writer, storageVolume.getUuid());
             }
-            writer.name("totalBytes");
+            writer.name(TOTAL_BYTES_KEY);
             if (storageVolume.getTotalBytes() == null)
             {
                 writer.nullValue();
             } else
             {
-                TypeAdapter adapter = longAdapter;
-                if (adapter == null)
-                {
-                    adapter = gson.getAdapter(Long.class);
-                    longAdapter = adapter;
-                }
-                adapter.write(writer, storageVolume.getTotalBytes());
+                longAdapter().write(writer, storageVolume.getTotalBytes());
             }
             writer.endObject();
         }
